Ending selection mode on the events screen always unlocks the navigation drawer and makes the tab strip visible, whatever state they were in when selection began. If the drawer was locked, or the tabs were hidden or gone, before the user started selecting photos, ending selection quietly undoes that. Selection mode should put the drawer and tabs back exactly as it found them. A repeated start must not replace that remembered state with selection mode's own locked, hidden state. An end with no matching start should behave as it does today.

Today onSelectionModeStarted sets activity.inSelectionMode, locks the drawer with setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED) and hides the tab layout with View.INVISIBLE. onSelectionModeEnded clears the flag, calls setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED), optionally refreshes the onboarding hint, and sets the tabs to View.VISIBLE. Both pairs of values are fixed constants. Nothing records what the drawer and tabs looked like before selection began.

That fits only if the drawer is always unlocked and the tabs always visible whenever selection can start. The activity owns both views, so other code probably changes them too, for example during onboarding or on screens where the tabs make no sense. Suppose the drawer was LOCK_MODE_LOCKED_CLOSED and the tabs were View.GONE when the user long-pressed a photo. Once selection ends, the drawer is LOCK_MODE_UNLOCKED and the tabs are View.VISIBLE. The selection feature has overwritten state it does not own. The header comment already says selection mode changes these things only "until it ends", and the code does not keep that promise.

My fix is for the listener to take a snapshot of the drawer and tabs at the start and restore it at the end. The listener is a single long-lived field on MainActivity, created once per activity, so it is a natural place to keep this small piece of state. Moving it onto MainActivity would add fields there that only this class uses, which gains nothing.

For the drawer, one saved lock mode is not precise. The one-argument setDrawerLockMode(int) applies to both edges, so start already locks both the start and end drawers. If I saved only one edge and restored it with the one-argument call, I would copy that edge's mode onto the other. I will read both edges with getDrawerLockMode(GravityCompat.START) and getDrawerLockMode(GravityCompat.END), and restore each with the two-argument setDrawerLockMode(mode, edge). GravityCompat lives in the same support library as DrawerLayout, so the only new dependency is one import. If an edge has no drawer, DrawerLayout probably just stores the mode for it, so saving and restoring that edge does no harm.

For the tabs, tabLayout.getVisibility() gives exactly the value that setVisibility takes back. VISIBLE, INVISIBLE and GONE all round-trip unchanged.

Repeated starts are the main edge case. If onSelectionModeStarted runs twice without an end in between, taking a fresh snapshot the second time would capture LOCKED_CLOSED and INVISIBLE. Selection mode would then "restore" its own state and leave the drawer locked and the tabs hidden for good. That would be worse than today's behaviour. So I keep a private hasSavedChrome flag and save only when it is false. I deliberately do not use activity.inSelectionMode as the guard. PagerTouchInterceptor reads that flag, and other code may also set it, so tying restoration to it would make correctness depend on code this class does not control. A private flag is owned only by this class.

The opposite case is an end without a start. Here nothing was saved, so restoring stale defaults would just be guesswork. When hasSavedChrome is false, I fall back to what the code does now: the one-argument setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED) and View.VISIBLE. Any caller that relies on today's unconditional reset keeps getting it. The flag is cleared after the end, so the next start takes a fresh snapshot.

I keep the order inside onSelectionModeEnded. The flag is cleared first, then the drawer is restored, then the hint refresh runs under the same showEventHint condition, then the tabs are restored. refreshOnboardingHint probably looks at the drawer or tabs, so it should see them in the same relative state it sees now. The only difference is that the drawer is now in its real prior state instead of being forced unlocked. hasSavedChrome is cleared last, after restoreTabVisibility has read it, because both restore helpers depend on it.

There is one trade-off. If some other code changes the drawer or tabs while selection mode is active, my restore will overwrite that with the older snapshot. Today the end unconditionally writes UNLOCKED and VISIBLE, so it overwrites such changes too. Restoring the snapshot is no worse in that respect, and it is right in the common case where nothing else intervenes.

Here are two concrete examples. With the drawer unlocked on both edges and the tabs visible at start, the old and new code both finish at LOCK_MODE_UNLOCKED and VISIBLE, so the usual path is unchanged. With the start edge LOCK_MODE_LOCKED_CLOSED, the end edge LOCK_MODE_UNLOCKED and the tabs GONE, the old code finishes with both edges unlocked and the tabs VISIBLE. The new code finishes with the start edge locked closed, the end edge unlocked and the tabs GONE. With start, start, end and unlocked/visible beforehand, the first start saves UNLOCKED/UNLOCKED/VISIBLE, the second skips saving, and the end restores those values.

Two comments become false and need rewording. The file header says selection mode locks and hides things "until it ends", which should now say it restores what it found. The comment in onSelectionModeStarted says onSelectionModeEnded "undoes the drawer and tab changes", which should now describe restoring the saved state and why a repeated start keeps the first save. I will also put a short comment on the new fields saying they mean something only while hasSavedChrome is true.

A test should drive the listener against a MainActivity with a real or mocked DrawerLayout and tab view. It should check the defaults round-trip to UNLOCKED/VISIBLE. It should check that locked-closed plus GONE round-trips unchanged, and that different modes on the two edges come back per edge. It should check that start, start, end restores the state from before the first start. It should check that end without start still unlocks and shows the tabs. It should also check that a second start/end cycle after a completed one takes a fresh snapshot rather than reusing the first.

@@ -1,11 +1,13 @@
 /*
  * Relays events-screen callbacks into MainActivity state and UI. Selection mode locks the drawer
- * closed and hides the tabs until it ends. The hint callbacks re-run the onboarding hint refresh.
+ * closed and hides the tabs until it ends, then restores the drawer lock modes and tab visibility
+ * that were in place when it began. The hint callbacks re-run the onboarding hint refresh.
  * Each new events snapshot is stored on the activity and, once its count can be read, settles a
  * pending photo check and a pending analytics timestamp.
  */
 package com.dropbox.carousel;
 
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 
@@ -25,6 +27,13 @@
 
     final MainActivity activity;
 
+    // Drawer lock modes and tab visibility found when selection mode started, restored when it
+    // ends. Only meaningful while hasSavedChrome is true.
+    private boolean hasSavedChrome = false;
+    private int savedStartLockMode = DrawerLayout.LOCK_MODE_UNLOCKED;
+    private int savedEndLockMode = DrawerLayout.LOCK_MODE_UNLOCKED;
+    private int savedTabVisibility = View.VISIBLE;
+
     ActivityEventsListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -43,7 +52,12 @@
     @Override
     public void onSelectionModeStarted() {
         // While inSelectionMode is true, PagerTouchInterceptor claims every touch.
-        // onSelectionModeEnded clears it and undoes the drawer and tab changes.
+        // onSelectionModeEnded clears it and puts the drawer and tabs back the way they were
+        // before selection mode started. A repeated start keeps the first saved state, so the
+        // locked drawer and hidden tabs are never mistaken for the state to return to.
+        if (!hasSavedChrome) {
+            saveChrome();
+        }
         activity.inSelectionMode = true;
         activity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         activity.tabLayout.setVisibility(View.INVISIBLE);
@@ -53,12 +67,35 @@
     public void onSelectionModeEnded() {
         activity.inSelectionMode = false;
 
-        activity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        restoreDrawerLockMode();
         if (activity.showEventHint) {
             activity.refreshOnboardingHint();
         }
 
-        activity.tabLayout.setVisibility(View.VISIBLE);
+        restoreTabVisibility();
+        hasSavedChrome = false;
+    }
+
+    private void saveChrome() {
+        savedStartLockMode = activity.drawerLayout.getDrawerLockMode(GravityCompat.START);
+        savedEndLockMode = activity.drawerLayout.getDrawerLockMode(GravityCompat.END);
+        savedTabVisibility = activity.tabLayout.getVisibility();
+        hasSavedChrome = true;
+    }
+
+    private void restoreDrawerLockMode() {
+        if (!hasSavedChrome) {
+            // Ended without a matching start: fall back to unlocking both drawers.
+            activity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            return;
+        }
+        activity.drawerLayout.setDrawerLockMode(savedStartLockMode, GravityCompat.START);
+        activity.drawerLayout.setDrawerLockMode(savedEndLockMode, GravityCompat.END);
+    }
+
+    private void restoreTabVisibility() {
+        // Ended without a matching start: fall back to showing the tabs.
+        activity.tabLayout.setVisibility(hasSavedChrome ? savedTabVisibility : View.VISIBLE);
     }
 
     @Override
